The experience-earned toast builds its two layouts, with and without the progress ring, from two nearly identical blocks. Each block sets the "+N" title and the game name, loads the same two font files and applies the bold face to the suffix. Only the level display really differs between the layouts. Any change to the shared text or styling has to be made twice, and the two copies can easily drift apart. I want the shared setup written once and each branch reduced to what is specific to its layout. What either layout shows must not change.

The constructor reads the manufacturer, lower-cases it and compares the result with "lge". It then inflates one of two layouts into itself. In the "lge" branch it sets the title to "+" plus the experience and the description to the name. It loads the Epilogue bold and regular faces from assets, applies regular to the description and bold to the title, writes the level into the plain level TextView and applies bold to the suffix. The ring branch repeats the title, description and font-loading lines word for word and also applies bold to the suffix. It adds bold on levelGXP and configures the ProgressView with the level, PXP mode and percentFill. After the branch, the suffix text is set to "XP" from whichever root was inflated.

So the only real divergence is the level display: a plain level view on one side, and levelGXP plus the ring on the other. Everything else is duplicated. The comment at the end of the constructor already admits the split: each branch sets the suffix typeface, but its text is set only after the branch. That split has no purpose.

I restructure the constructor into three stages. The two typefaces are loaded once, right after the manufacturer check. Font loading needs only the context's assets, not the inflated view, so this earlier position has no effect on its result. Each branch then inflates its layout, keeps its own not-null check on the inflated root with its existing message, and does only its layout-specific work. After the branch a shared block fills the title and description, applies the regular and bold faces, and both styles and sets the suffix.

I consider inflating with a chosen layout id and dropping the if/else entirely. I don't do that, because the branches still differ in substance: the ring setup and levelGXP against the plain level view. A conditional resource id would only move the branching to another spot. Keeping the branch for what differs and hoisting what is shared reads most directly.

The ring branch order changes a little. The ProgressView and levelGXP are now configured before the title and description are filled, rather than after. These are independent views, so nothing depends on that order. The remark that percentFill and PXP mode must reach the ring before attachment and first draw still holds. Everything still happens inside the constructor, before the message can be attached. The suffix now gets one Intrinsics check before its typeface is applied, instead of a bare cast in each branch. A layout without a suffix view would already have failed at the same point, so in practice nothing changes. The title and description typefaces are applied through the same TextView references that receive their text, instead of separate lookups. This also gives the same result.

Two comments have to follow the code. The one above the suffix handling now has to say that the title, description and suffix are shared and are filled and styled after the branch. The class comment currently mentions only the suffix text being set after either branch, so it should describe the shared setup as a whole.

For example, take level 7, name "Chess", experience 150 and percentFill 0.25 on a device reporting "LGE". Today the lower-cased "lge" selects the layout without the ring, and it shows "+150" in bold, "Chess" in regular, "7" in the level view and a bold "XP". After the restructure the same branch inflates the same layout. The branch writes "7", and the shared block produces "+150", "Chess" and the bold "XP". The same call on any other manufacturer today gives the ring layout with the same texts, a bold "7" in levelGXP, and a ring in PXP mode filled a quarter of the way, 90 degrees. After the restructure it gives exactly the same, with the ring configured slightly earlier. The existing caller, which passes level, name, gxp and levelProgress from the HUD worker, is untouched.

A test should build the message under both manufacturer values and check each field. In both layouts the title should read "+150", the description "Chess" and the suffix "XP", with the bold face on title and suffix and the regular face on the description. The level view should read "7" in the layout without the ring, and levelGXP should read "7" with progress 0.25 in the ring layout.

@@ -3,8 +3,8 @@
  * "XP" suffix. It is laid out with or without a progress ring depending on the device
  * manufacturer. In the ring layout, a ProgressView in PXP mode is filled to percentFill and
  * labelled with the level. The manufacturer string and the inflated root are kept in fields and
- * exposed through getters. The suffix text is set after either branch because both layouts contain
- * a suffix view.
+ * exposed through getters. The title, description and suffix, which both layouts contain, are
+ * filled and styled once after the branch; each branch only sets up its own level display.
  */
 package online.evdarix.app.modules.hud.messages;
 
@@ -49,48 +49,25 @@
         // Only an exact lower-case match of "lge" selects the layout without a ring; every other
         // manufacturer gets the ring.
         Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+
+        // Both layouts use the same two faces, so they are loaded once up front.
+        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
+        Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
+        Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
+        Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
+
         // LG devices get the layout without the progress ring
         if (Intrinsics.areEqual(lowerCase, "lge")) {
             this.view = View.inflate(context, R.layout.gxp_earned_message_no_progress, this);
             Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…essage_no_progress, this)");
-            TextView titleView = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-            titleView.setText("+" + experience);
-            TextView descriptionView = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
-            descriptionView.setText(name);
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
-            Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
-
-            ((TextView) view.findViewById(R.id.description)).setTypeface(regular);
-            ((TextView) view.findViewById(R.id.title)).setTypeface(bold);
             // The layout without a ring shows the level in a plain TextView named level, while the
             // ring layout uses levelGXP.
             TextView levelView = view.findViewById(R.id.level);
             Intrinsics.checkNotNullExpressionValue(levelView, "view.level");
             levelView.setText(String.valueOf(level));
-
-            ((TextView) view.findViewById(R.id.suffix)).setTypeface(bold);
         } else {
-
             this.view = View.inflate(context, R.layout.gxp_earned_message, this);
             Intrinsics.checkNotNullExpressionValue(view, "View.inflate(context, R.…gxp_earned_message, this)");
-            TextView titleView = view.findViewById(R.id.title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-            titleView.setText("+" + experience);
-            TextView descriptionView = view.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
-            descriptionView.setText(name);
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Bold.ttf");
-            Intrinsics.checkNotNullExpressionValue(bold, "Typeface.createFromAsset…fonts/Epilogue-Bold.ttf\")");
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
-            Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
-
-            ((TextView) view.findViewById(R.id.description)).setTypeface(regular);
-            ((TextView) view.findViewById(R.id.title)).setTypeface(bold);
-            ((TextView) view.findViewById(R.id.suffix)).setTypeface(bold);
             ((TextView) view.findViewById(R.id.levelGXP)).setTypeface(bold);
 
             ((ProgressView) view.findViewById(R.id.progress)).setLevel(level);
@@ -104,10 +81,20 @@
             ((ProgressView) view.findViewById(R.id.progress)).setProgress(percentFill);
         }
 
-        // Both layouts must contain a suffix TextView. It is fetched from whichever root was
-        // inflated; each branch sets its typeface, but its text is set only here.
+        // Both layouts must contain title, description and suffix TextViews. They are fetched from
+        // whichever root was inflated and filled and styled only here.
+        TextView titleView = view.findViewById(R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
+        titleView.setText("+" + experience);
+        TextView descriptionView = view.findViewById(R.id.description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
+        descriptionView.setText(name);
+        descriptionView.setTypeface(regular);
+        titleView.setTypeface(bold);
+
         TextView suffixView = view.findViewById(R.id.suffix);
         Intrinsics.checkNotNullExpressionValue(suffixView, "view.suffix");
+        suffixView.setTypeface(bold);
         suffixView.setText("XP");
     }
 
